A stored shortcut row that is damaged still becomes an item that looks usable. If one of its stored launch intents fails to parse, that line is just skipped, so a multi-intent shortcut opens only part of what it should. A legacy shortcut with no usable intent, a deep shortcut with no id, or a row of an unknown kind is still treated as enabled. Unreadable icon bytes turn into an empty drawable instead of no icon. Items built from such rows should count as disabled and iconless, so opening them never launches the wrong thing.

The row constructor copies `row.type` into `kind`, `row.shortcutId` into `shortcutId` and the parsed `row.launchIntents` into `intents`. It never touches `enabled`, so that field keeps its initial `true`. The field comment says a disabled shortcut is not opened, and the action handler probably checks `shortcut.enabled` first and then branches on `shortcut.kind`, using `shortcutId` for kind 0 and `intents` for kinds 1 and 2. So whatever the row holds, the handler tries to open it.

`parseIntents` splits the stored text on "\n", skips empty lines, and passes each other line to `Intent.parseUri`. When a line throws `URISyntaxException`, it logs and moves to the next line. The result is a shorter list, and nothing records that anything was lost. For kind 1, "its intents", a shorter list is worse than none. Take a row of kind 1 whose text is a good intent URI on the first line and, on the second, a line that `parseUri` rejects. Today `intents` holds one intent, `enabled` is true, and the handler starts the first screen alone, which is not what the shortcut was built to do. For kind 2 a rejected line leaves an empty list, and the handler then has nothing to start while still believing the item is enabled.

Kind 0 has the same gap. A row with `type` 0 and a null or empty `shortcutId` gives an item with `kind` 0, `shortcutId` null and `enabled` true, and the handler would ask for a deep shortcut with no id. The same happens for a row whose `type` is outside 0 to 3, which the `kind` comment does not describe. It arrives as an enabled item of a kind nothing expects.

`createIcon` has a smaller problem of the same sort. When `row.icon` is non-null it always wraps `BitmapFactory.decodeByteArray` in a `BitmapDrawable`. `decodeByteArray` returns null for bytes it cannot decode, and for an empty array, so a damaged icon becomes a drawable with no bitmap. A missing icon returns null, and a damaged one should behave the same way.

The fix stays where the row is read. After `kind`, `shortcutId` and `intents` are set from the row, the constructor sets `enabled` from a small check of whether the row has what its kind needs. Kind 0 needs a non-empty `shortcutId`. Kinds 1 and 2 need at least one intent. Kind 3 opens over the tapped view and needs nothing from the row. Any other value is not openable. This uses the field the handler already checks, so the handler and callers need no change. They just see `enabled` false for rows that could never open correctly.

I could instead change `bindView` to skip `openShortcut` for unopenable items. That would make a tap do nothing at all, with no feedback. The handler already has a disabled path, probably one that tells the user, so setting `enabled` is better. I could also have `parseIntents` keep returning the partial list and let the handler judge it. But once the lines are parsed, nobody can tell a complete list from a truncated one. So `parseIntents` itself has to decide, and a single failing line now makes it return an empty list. That turns the kind 1 case into "not openable" instead of "opens the wrong thing".

That rule makes stray whitespace risky. A line holding only "\r" or spaces passes the current `uri.isEmpty()` test and goes to `parseUri`. An intent URI starting with "#Intent;" or "intent:" with a trailing "\r" can mis-parse or throw, and with all-or-nothing parsing one such line would throw away the whole list. So each line is trimmed before the empty test and before parsing. Intent URIs escape their own spaces, so trimming removes nothing meaningful. The stored format stays one URI per line, and nothing is written back.

With the new lines, the first example gives an empty `intents` list, and since kind 1 needs at least one intent, `enabled` is false. A kind 0 row with a null `shortcutId` gives `enabled` false and the same `intents` list as before. A kind 2 row with one valid URI line followed by "\r" now parses that one intent, the trimmed "\r" line is skipped as empty, and `enabled` is true. A kind 3 row is enabled whatever its intents. The logging through `ErrorLogger.log` for a rejected line stays. I only add the early return after it.

For the icon, `createIcon` returns null when the bytes are null or empty, or when `decodeByteArray` gives null. Otherwise it wraps the bitmap as before. This needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import, in the file's import style.

The other constructor, used for items built in memory and in the test, stays as it is. There `row` is null and callers probably fill `kind`, `shortcutId` and `intents` after construction, so a check at construction time would run before those fields are set and would disable items that are fine. `createIcon` already returns null for a null row. `getLegacyType`, the flag helpers and `isActive` are unaffected. The comments on `kind` and `enabled` need a word about disabled rows, and the `parseIntents` comment must state the new all-or-nothing rule so it stays true.

Callers will notice a few things. An item built from a damaged row now reports `enabled` false where it used to report true. Its `intents` is empty where it used to hold the lines that parsed. Its icon is null where it used to be an empty drawable. `DisplayShortcutItem` and `ActionableShortcutItem` go through the same row constructor and pick this up with no change. The model probably still keeps such items, since `isActive` depends only on the row id, so the user can still see and remove them.

A test should build rows through the row constructor and check `enabled` and `intents` for these cases: kind 1 with a good line and a rejected line, giving false and an empty list; kind 2 with a good line and a whitespace-only line, giving true and one intent; kind 0 with a null and with an empty `shortcutId`, giving false; kind 0 with an id, giving true; kind 3 with no intents, giving true; and a type of 7, giving false. A separate check should confirm that `createIcon` returns null for an icon array of arbitrary non-image bytes and for an empty array.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.LauncherApps;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,9 +13,12 @@
 public class ActivityShortcut extends DataHost {
     public final ShortcutRow row;
     public final LauncherApps iconProvider;
-    /** How it opens: 0 a deep shortcut, 1 its intents, 2 a legacy intent, 3 over the tapped view (a folder). */
+    /**
+     * How it opens: 0 a deep shortcut, 1 its intents, 2 a legacy intent, 3 over the tapped view (a folder).
+     * A stored row of any other kind is kept but disabled.
+     */
     public int kind;
-    /** A disabled shortcut is not opened. */
+    /** A disabled shortcut is not opened; a stored one is disabled when its row lacks what its kind needs. */
     public boolean enabled = true;
     /** The deep shortcut's id in its app (kind 0). */
     public String shortcutId;
@@ -46,22 +50,43 @@
         this.kind = row.type;
         this.shortcutId = row.shortcutId;
         this.intents = parseIntents(row.launchIntents);
+        this.enabled = canOpen(kind, shortcutId, intents);
         setRowId(row.id);
     }
 
-    /** The stored launch intents: one intent URI a line. */
+    /**
+     * The stored launch intents: one intent URI a line, blank lines skipped. A line that does not parse
+     * makes the whole list empty, since starting only some of a shortcut's intents opens the wrong screens.
+     */
     private static java.util.List<android.content.Intent> parseIntents(String launchIntents) {
         java.util.List<android.content.Intent> intents = new java.util.ArrayList<>();
         if (launchIntents == null) return intents;
-        for (String uri : launchIntents.split("\n")) {
+        for (String line : launchIntents.split("\n")) {
+            String uri = line.trim();
             if (uri.isEmpty()) continue;
             try {
                 intents.add(android.content.Intent.parseUri(uri, android.content.Intent.URI_INTENT_SCHEME));
             } catch (java.net.URISyntaxException e) {
                 ErrorLogger.log(e);
+                return new java.util.ArrayList<>();
             }
         }
         return intents;
+    }
+
+    /** Whether a stored row has what its kind needs to be opened. */
+    private static boolean canOpen(int kind, String shortcutId, java.util.List<android.content.Intent> intents) {
+        switch (kind) {
+            case 0:
+                return shortcutId != null && !shortcutId.isEmpty();
+            case 1:
+            case 2:
+                return !intents.isEmpty();
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isPinnedByUser() {
@@ -105,7 +130,13 @@
     @Override
     public Drawable createIcon(Context context) {
         byte[] icon = row == null ? null : row.icon;
-        return icon == null ? null : new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(icon, 0, icon.length));
+        if (icon == null || icon.length == 0) return null;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        if (bitmap == null) {
+            // Damaged icon bytes: no icon, as for a row without one, rather than an empty drawable.
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
 }
